The keyboard resize tests only check one round trip: half the window covered, then the whole window visible again. The test name promises that content follows the visible frame only once the keyboard covers more than a quarter of the window, but nothing checks what happens below that line. Nothing checks that content keeps following the frame while the keyboard stays open and changes size, or that each activity is handled on its own. I want those behaviours pinned down by tests, and the setup shared so new cases stay short.

Today the keyboard coverage is a single test, contentFollowsVisibleFrameOnceKeyboardTakesOverAQuarter. It builds an Activity and installs an anonymous FrameLayout whose getWindowVisibleDisplayFrame copies a Rect the test controls. It idles the main looper so the root view gets a height, and reads that height into full. It then calls KeyboardResizeHelper.assistActivity. After that it sets the visible rect to half of full, fires dispatchOnGlobalLayout by hand and expects the content height to be full / 2. Finally it sets the rect back to full and expects full.

That pins two points of the behaviour and no more. The name talks about a quarter, but no frame between "all visible" and "half visible" is ever tried. Suppose a helper always follows the visible frame, with no threshold at all. It would give full / 2 and then full, exactly what the test expects. So the quarter rule the name describes is untested. A helper that remembers only the first keyboard height and switches between that and full would also pass, because the test never changes the frame while the keyboard is still open.

Take a root height of 800 as a concrete example. With the present lines, a frame of 400 visible gives 400 and a frame of 800 gives 800, and that is all that is asserted. Under the quarter rule, a frame of 640 visible hides 160. That is a fifth, well under the 200 a quarter would be, so the content should stay at 800. A helper with no threshold would shrink it to 640, and nothing would notice. Likewise, moving from 400 to 266 visible (full / 3) while the keyboard is open should bring the content to 266. A helper that latches its first keyboard height would leave it at 400.

The first thing I want is shared setup. The activity construction, the overriding FrameLayout, the looper idle, the positive-height assertion and the assistActivity call take up most of the existing test. Copying them into every new case would bury the part each case is about. I move them into a private static method, attachResizedContent. It takes the Rect the caller controls and returns the laid-out content with the helper attached. The assertion that the root height is positive moves into it, so every case, including the existing one, still fails early if layout did not happen. Nothing is loosened.

The set-then-dispatch pair also repeats in every step. I fold it into showVisibleHeight(content, visible, height). It sets the rect to 0, 0, 100, height, as the existing test did, and fires the global layout listener by hand. The comment saying that the listener is fired by hand because nothing else changes the layout moves onto this method, so it stays true where it now lives.

The existing test keeps every assertion it had. It still expects full / 2 after the half frame and full after the full frame. It just gets its content and rect from the shared method and reads full from the root view afterwards. One small difference is that full is now read after assistActivity instead of just before it. Attaching a layout listener probably does not change the root view's height, and the root height is the window's height in any case, so the value is the same.

The first new case covers the lower side of the threshold. It shows full - full / 5 and expects the content to stay at full. Because full / 5 is never larger than full / 4 for a positive height, this holds whether the helper's comparison turns out to be strict or not. I also fire the listener a second time with the same frame and expect full again. That catches a helper that would flip state on a repeated callback with nothing new in it. I deliberately do not test the exact quarter boundary. The test name says "takes over a quarter", but I would rather not pin the equality case, which rests on integer division of an unknown height.

The second new case covers a keyboard that changes size while open. It goes to full / 2, then full / 3, then back to full / 2, and expects the content to match each frame. Both heights hide more than a quarter, so the content should follow the visible height each time. This is the case that tells a helper which follows the frame apart from one that only remembers its first keyboard height.

The third new case covers closing with something left over. After full / 2, the frame becomes full - full / 10, so a tenth stays covered, much as a status bar or a small inset would. The content should go back to full, not to the visible height. This differs from the existing round trip, which only ever returns to an exactly full frame. With 800 as the height, the frame shows 720 and the expectation is 800. A helper without the threshold would give 720.

The fourth new case attaches the helper to two separate activities, each with its own rect. It drives them in opposite directions: the first at half its height while the second has only a fifth covered, and then the reverse. Each content must follow its own frame. That guards against state shared between helper instances, such as a remembered previous height kept anywhere other than per activity. Each activity has its own window, so dispatchOnGlobalLayout on one content's observer should reach only that activity's listener.

The shared method is static and creates the anonymous FrameLayout inside itself. The Rect parameter is never reassigned, so it is effectively final and the override can capture it. It needs no new imports: Activity, Robolectric, FrameLayout, Looper, shadowOf and assertTrue are already imported, and assertEquals serves the new assertions. The header comment at the top of the class describes the resize coverage in one clause. I extend it to name the quarter threshold, following each new frame, small insets and per-activity tracking, so it matches what the class now checks.

What the new cases pin down, then, is this. Frames hiding a quarter or less leave the content at the root height. Frames hiding more set the content to the visible height each time, not just the first time. Returning to a nearly full frame restores the full height. Two activities do not affect each other. The existing half-and-back test is kept as it was, only shorter, so any helper that passed it before and follows the behaviour its name describes still passes.

Nothing in AppUtils or HttpUtils coverage changes, and no production code is touched. The tests only call assistActivity, getRootView, getLayoutParams and the view tree observer, as the existing test already did.

@@ -2,7 +2,9 @@
  * Checks the helpers in AppUtils, HttpUtils and KeyboardResizeHelper against the application
  * context. It covers stored values and null contexts, JSON parsing into maps, double base64, HTTP
  * requests through a local server, and resizing content as the visible window frame shrinks and
- * grows.
+ * grows: content follows the frame only once the keyboard covers more than a quarter of the root
+ * height, follows each new frame while the keyboard stays open, ignores smaller insets, and is
+ * tracked separately for each activity.
  */
 package com.bramedor.app.util;
 
@@ -44,6 +46,37 @@
 public class UtilsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds an activity whose content reports the given rect as its visible frame, lays it out and
+     * attaches KeyboardResizeHelper to it. The caller keeps the rect and changes it to stand in for
+     * a keyboard covering part of the window.
+     */
+    private static FrameLayout attachResizedContent(Rect visible) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The visible frame is replaced by a rect the test controls.
+        FrameLayout content = new FrameLayout(activity) {
+            @Override
+            public void getWindowVisibleDisplayFrame(Rect outRect) {
+                outRect.set(visible);
+            }
+        };
+        activity.setContentView(content);
+        // Idling the main looper lays the view out, so the root view has its full height.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content.getRootView().getHeight() > 0);
+        KeyboardResizeHelper.assistActivity(activity);
+        return content;
+    }
+
+    /**
+     * Makes the given height visible from the top of the window and fires the layout listener by
+     * hand, since nothing else changes the layout in these tests.
+     */
+    private static void showVisibleHeight(FrameLayout content, Rect visible, int height) {
+        visible.set(0, 0, 100, height);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
 
     @Test
     public void storedValuesReadBackAndNullContextReadsNullOrZero() {
@@ -139,31 +172,80 @@
 
     @Test
     public void contentFollowsVisibleFrameOnceKeyboardTakesOverAQuarter() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Rect visible = new Rect();
-        // The visible frame is replaced by a rect the test controls, which stands in for a
-        // keyboard covering part of the window.
-        FrameLayout content = new FrameLayout(activity) {
-            @Override
-            public void getWindowVisibleDisplayFrame(Rect outRect) {
-                outRect.set(visible);
-            }
-        };
-        activity.setContentView(content);
-        // Idling the main looper lays the view out, so the root view has its full height.
-        shadowOf(Looper.getMainLooper()).idle();
-        int full = content.getRootView().getHeight();
-        assertTrue(full > 0);
-        KeyboardResizeHelper.assistActivity(activity);
+        Rect visible = new Rect();
+        FrameLayout content = attachResizedContent(visible);
+        int full = content.getRootView().getHeight();
         // Half the height visible means the keyboard covers half, and the content must shrink to
         // the visible height.
-        visible.set(0, 0, 100, full / 2);
-        // The layout listener is fired by hand, since nothing else changes the layout here.
+        showVisibleHeight(content, visible, full / 2);
+        assertEquals(full / 2, content.getLayoutParams().height);
+        // With the whole frame visible again, the content returns to full height.
+        showVisibleHeight(content, visible, full);
+        assertEquals(full, content.getLayoutParams().height);
+    }
+
+    @Test
+    public void contentStaysFullWhileKeyboardCoversAQuarterOrLess() {
+        Rect visible = new Rect();
+        FrameLayout content = attachResizedContent(visible);
+        int full = content.getRootView().getHeight();
+        // A fifth of the height hidden is under the quarter, as a status bar or a small inset would
+        // be, so the content keeps the full height instead of following the frame.
+        showVisibleHeight(content, visible, full - full / 5);
+        assertEquals(full, content.getLayoutParams().height);
+        // Firing the listener again with the same frame changes nothing.
         content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(full / 2, content.getLayoutParams().height);
-        // With the whole frame visible again, the content returns to full height.
-        visible.set(0, 0, 100, full);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(full, content.getLayoutParams().height);
+        assertEquals(full, content.getLayoutParams().height);
+    }
+
+    @Test
+    public void contentFollowsEachNewFrameWhileKeyboardStaysOpen() {
+        Rect visible = new Rect();
+        FrameLayout content = attachResizedContent(visible);
+        int full = content.getRootView().getHeight();
+        // The keyboard opens on half the height, then grows to cover two thirds, as when a
+        // suggestion strip appears above it. The content must follow each frame, not keep the
+        // first one.
+        showVisibleHeight(content, visible, full / 2);
+        assertEquals(full / 2, content.getLayoutParams().height);
+        showVisibleHeight(content, visible, full / 3);
+        assertEquals(full / 3, content.getLayoutParams().height);
+        // Going back to a smaller keyboard that still covers more than a quarter follows the frame
+        // again.
+        showVisibleHeight(content, visible, full / 2);
+        assertEquals(full / 2, content.getLayoutParams().height);
+    }
+
+    @Test
+    public void closingKeyboardRestoresFullHeightEvenWithASmallInsetLeft() {
+        Rect visible = new Rect();
+        FrameLayout content = attachResizedContent(visible);
+        int full = content.getRootView().getHeight();
+        showVisibleHeight(content, visible, full / 2);
+        assertEquals(full / 2, content.getLayoutParams().height);
+        // The keyboard closes but a tenth of the height stays covered, well under the quarter, so
+        // the content goes back to the full height rather than to the visible one.
+        showVisibleHeight(content, visible, full - full / 10);
+        assertEquals(full, content.getLayoutParams().height);
+    }
+
+    @Test
+    public void eachActivityFollowsItsOwnFrame() {
+        Rect firstVisible = new Rect();
+        Rect secondVisible = new Rect();
+        FrameLayout first = attachResizedContent(firstVisible);
+        FrameLayout second = attachResizedContent(secondVisible);
+        int firstFull = first.getRootView().getHeight();
+        int secondFull = second.getRootView().getHeight();
+        // The keyboard is open over the first activity only; the second has a small inset.
+        showVisibleHeight(first, firstVisible, firstFull / 2);
+        showVisibleHeight(second, secondVisible, secondFull - secondFull / 5);
+        assertEquals(firstFull / 2, first.getLayoutParams().height);
+        assertEquals(secondFull, second.getLayoutParams().height);
+        // Swapping which one has the keyboard must swap the heights, with no state carried over.
+        showVisibleHeight(first, firstVisible, firstFull);
+        showVisibleHeight(second, secondVisible, secondFull / 2);
+        assertEquals(firstFull, first.getLayoutParams().height);
+        assertEquals(secondFull / 2, second.getLayoutParams().height);
     }
 }
